The freight task list decides badly when pulling up should stop. If the last page happens to be full, for example when there are exactly 10 tasks, load-more stays on and the user has to fetch an empty page before the list admits it is finished, although the response carries the total. If a load-more comes back with no result at all, the list declares itself finished, and the remaining tasks stay out of reach until a refresh. Paging should end once all reported tasks are loaded, and a load-more without a result should remain retryable.

After each response, showTaskList updates the rows and then calls setNoMoreData. The present decision looks only at taskList: an empty or null list ends paging, and otherwise paging ends when the list has fewer than 10 rows. Two different questions are hidden in that check, namely whether the server answered at all and whether its answer was the last page. The page length alone cannot settle either of them in every case.

The first gap is a full last page. Suppose a refresh returns 10 tasks with a totalCount of 10. Under the present lines, the size is not below 10, so setNoMoreData receives false and load-more stays on. The user pulls up, gets an empty page, and only then does paging stop. The information needed to avoid this is already in the response, because showTaskList reads result?.totalCount immediately afterwards. With the new check, the adapter holds 10 rows, the total is 10, and setNoMoreData receives true straight away.

The second gap is a load-more whose result is null. The parameter is nullable, and a null there probably means that the request failed, although the presenter should be checked to confirm it. Say 20 rows are loaded out of 35 and the third request yields null. Today taskList is null, so the rows stay but setNoMoreData receives true, and the other 15 tasks cannot be reached by pulling up until something resets the list. In the new version hasMorePages returns true for that case, setNoMoreData receives false, and the user can pull up again. I also pass result != null to finishLoadMore, so that the footer is told the load did not succeed instead of finishing as if it had.

I considered replacing the page length rule with the total altogether, but I prefer to keep it as the first test. A page shorter than 10 rows ends paging today, and that remains right whether or not a total is supplied. It also means that an empty page always stops the list, so a total that is too high can never leave the user pulling up for nothing again and again. The total therefore only adds a way to stop after a full page, and a response without a total behaves as it does now.

The comparison with the total is deliberately an inequality test and not a less-than. If the adapter holds more rows than the server claims exist, for example 10 rows with a total of 0, the total contradicts the data. Treating that as the end would hide further pages on the strength of a number that is evidently wrong. In that case hasMorePages returns true after a full page, which is the present result, and the next short or empty page ends paging.

Order matters here. The row count has to be read after replaceData or addData has run, otherwise a load-more would compare the total with the rows of the earlier pages only. For that reason the call to hasMorePages stays below the branch that updates the adapter. A refresh with a null result keeps its present outcome: the rows are replaced by an empty list and paging stops, which is why isRefresh is passed along.

The canceled, finished and wait-accept lists all extend this class, so they gain the new behaviour without changes of their own. The value 10 becomes PAGE_SIZE, since it has to agree with the page length that is requested, probably in FreightTaskListPresenter. What still needs checking there is that a failed load-more does not advance the page number, because a retry would then skip a page.

Tests should pin down the value passed to setNoMoreData. A refresh with 10 rows and a total of 10 should give true, and 10 rows with a total of 25 or with no total should give false. A load-more with a null result should give false and leave the rows alone, while a refresh with a null result should give true. A page of 7 rows should give true whatever the total says, and 10 rows with a total of 0 should give false.

@@ -4,8 +4,9 @@
  * FreightTaskListPresenter. When the view is created, the status codes from the arguments are
  * joined into a filter string, the list, empty view and listeners are built, and a first load is
  * requested. Pull-down and pull-up both call loadTasks with that same filter but different flags.
- * Results come back through showTaskList, which replaces or appends rows and decides whether more
- * pages remain. Row taps open the order detail, while the row button goes to handleTaskOperation,
+ * Results come back through showTaskList, which replaces or appends rows and decides from the page
+ * length and the server total whether more pages remain. A load-more without a result can be
+ * retried. Row taps open the order detail, while the row button goes to handleTaskOperation,
  * which does nothing here.
  */
 package freight.task.list
@@ -40,6 +41,8 @@
 
 abstract class FreightTaskListFragment : BaseFragment(), TaskListView {
     companion object {
+        // Number of rows in a full page; a shorter page is the last one.
+        private const val PAGE_SIZE = 10
     }
 
     // Supplied by subclasses; only a value of 1 makes showTaskList pass the total count on to the
@@ -153,24 +156,40 @@
             adapter?.replaceData(taskList ?: ArrayList<FreightTask>())
             rvFreightTaskList.scrollToPosition(0)
         } else {
-            refreshFreightTaskList.finishLoadMore()
+            // Without a result the footer is told that the load did not succeed.
+            refreshFreightTaskList.finishLoadMore(result != null)
             if (taskList != null) {
                 adapter?.addData(taskList)
             }
         }
-        // Paging stops on an empty page or on one shorter than 10 rows, since the check reads as
-        // (size ?: 0) < 10: 7 rows ends paging, while 10 rows keeps load-more on.
-        if (CollectionUtils.isEmpty(taskList)) {
-            refreshFreightTaskList.setNoMoreData(true)
-        } else {
-            refreshFreightTaskList.setNoMoreData(taskList?.size ?: 0 < 10)
-        }
+        // Must run after the rows are updated, because the check compares the adapter's row count
+        // with the server total.
+        refreshFreightTaskList.setNoMoreData(!hasMorePages(isRefresh, result))
         val totalCount = result?.totalCount
         // Only the status-1 list reports the server total, which ends up at tab index 0 through
         // updateTabCount.
         if (totalCount != null && getStatusType() == 1) {
             updateTabCount(getStatusType(), totalCount.toInt())
         }
+    }
+
+    // Tells whether pulling up can still bring more rows after the given result has been shown.
+    private fun hasMorePages(isRefresh: Boolean, result: FreightTaskListResult?): Boolean {
+        // A load-more without a result says nothing about the remaining pages, so it can be
+        // retried; a refresh without a result has cleared the list and ends paging.
+        if (result == null) {
+            return !isRefresh
+        }
+        val pageCount = result.taskList?.size ?: 0
+        if (pageCount < PAGE_SIZE) {
+            return false
+        }
+        // A full page can still be the last one, which only the server total reveals.
+        val totalCount = result.totalCount?.toInt() ?: return true
+        val loadedCount = adapter?.data?.size ?: 0
+        // A total below the number of loaded rows contradicts the data and is not trusted, so
+        // only an exact match ends paging here.
+        return loadedCount != totalCount
     }
 
     object TaskItemClickListener : BaseQuickAdapter.OnItemClickListener {
